A deferred render lambda keeps its arguments as plain Objects and casts them back only when the runtime invokes it, choosing the call from an integer kind. The compiler therefore never checks that the stored arguments fit the composable being replayed: a mismatch would compile and fail only during composition. Any kind other than 0 also falls through to ModalContent. We want each deferred call to be type-checked where its arguments are supplied, with no casting of stored arguments at invocation. Existing constructors, public fields, argument order, changed-flag handling and the returned value must stay as they are.

The class defers a composable call, and today it does so in two steps that do not trust each other. The constructors put their arguments into fields such as entry and cache, which are declared as Object. Later, invoke switches on kind and casts each field back before calling DialogKt.Toggle or ThemeKt.ModalContent. The types are known when the arguments arrive, are dropped on the way into the fields, and are then asserted again at call time.

Nothing is broken for a correctly built instance. The fields are final, and the comment in the first branch already states the rule that kind and the field contents must come from the same constructor. The weakness is that only that comment holds the rule. If someone changes which argument goes into which field and forgets the matching cast, the code still compiles, and the mistake appears as a ClassCastException when the runtime calls back, well away from the constructor that caused it.

The default branch makes this a little worse. Any kind other than 0 takes the ModalContent path, so a third kind added without its own case would land there silently. It would then probably fail on the cast to Dialog, which says little about the real mistake, namely a missing branch.

The remedy is to keep the types instead of recovering them. Each constructor knows exactly which call it stands for and holds every argument with its declared type. If it builds the call right there, as a small lambda that waits only for the composer and the flags, the compiler checks each argument against the parameters of Toggle or ModalContent. Then invoke has no decision left to make: it prepares the two late values and runs whatever was bound.

For this I need a private single-method interface, Replay, whose render takes a Composer and an int, plus a private final field holding the bound call. BinaryFunction would be the obvious type to reuse, but its invoke works on Objects, so the composer and flags would have to be cast again inside each lambda. A dedicated interface keeps that cast in one place and lets the flags travel as a plain int.

I also considered splitting the class into two, one per call. That is arguably the cleanest shape, but it would change the type that callers construct, and both constructors are public. Grouping the arguments into typed holder objects is another route, yet invoke would still have to pick a holder by kind and cast it. Binding the call in the constructor removes both the choice and the casts without touching the public surface.

The public fields stay, with the same names, types and contents. Other code may read kind or entry, and I have no reason to break it. Their role does change: kind now describes the instance rather than steering it, and invoke no longer reads the shared Object fields at all. The comments on them have to say so, otherwise the next reader will look for a switch that is not there. The file header needs the same correction, because it currently says that invoke casts the fields back in the matching branch.

One Java detail deserves care. Inside a constructor the name entry means the parameter, which has its precise type, while this.entry is the Object field. The lambdas must use the bare parameter names, since this.entry would not even compile as an argument to Toggle. The parameters are never reassigned, so they can be captured. The lambda's own second parameter cannot be called changed, because a constructor parameter already has that name, so I call it flags.

The argument orders differ and must remain different. Toggle takes flag first, while ModalContent takes it fourth, after the coroutine scope. The present comment in the second branch points that out, and I carry the warning to the constructor where the ModalContent call is now bound. Types help here, but not everywhere: Toggle receives two Stroke values next to each other, and swapping those would still compile. So style must keep going before modifier, exactly as footer goes before modifier in the current branch.

The late part of the work is identical in both branches, so it can be written once. It casts p1 to Composer, calls getClass on p2 cast to Integer, sets the low bit on the stored flags and passes them through ComposeStateFactory.updateChangedFlags. I keep that order. A null p2 still causes a NullPointerException before the flags are processed or either composable is called, and a p1 of the wrong type still fails on the Composer cast.

Take an instance built for Toggle with changed equal to 6 and invoked with a composer and some Integer. Under the present lines, kind is 0, five fields are cast, 6 | 1 gives 7, updateChangedFlags receives 7, and Toggle gets its result as the last argument. Under the new lines, updateChangedFlags also receives 7, and the bound call hands the same result to Toggle along with the same six captured arguments. Unit.INSTANCE comes back in both cases.

For an instance built for ModalContent with changed equal to 7, the present code goes through default, casts the fields from Dialog to ComposableLambdaImpl, and computes 7 | 1, which is still 7. The new code computes the same 7 and runs the ModalContent call bound by that constructor. The flags are still processed on every invocation rather than at construction, which matters if updateChangedFlags ever depends on anything but its input; I have no need to assume that it does not.

There is a small cost. Every instance now carries one more object, the captured lambda, and that lambda refers to the same arguments as the public fields. No argument is copied, and nothing lives longer than it did, because the fields already held those references. In a hot composition path this extra allocation is probably minor next to the composable call itself. The lambda syntax also needs the module to build at Java 8 level or later, which I expect but still have to check.

A test should pin down what callers can observe. For each constructor, invoking the object should reach the right composable with every argument in its proper position, using two distinct Stroke values for Toggle so that a swap is caught. Stored flags of 6 and 7 should both reach updateChangedFlags as 7, a null second argument should still throw, and the result should be Unit.INSTANCE. Checking that kind and the shared fields still hold what the constructor received would guard readers of the public fields. Since the composables are static calls, such a test probably needs a real composition or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two composable calls until the runtime supplies a Composer. The first constructor
  * sets kind 0 and replays DialogKt.Toggle. The second sets kind 1 and replays
- * ThemeKt.ModalContent. Both constructors store their arguments in shared Object fields, so each
- * field's real type depends on kind, and invoke casts the fields back in the matching branch. The
- * changed flags captured at construction are passed on with bit 0 forced on.
+ * ThemeKt.ModalContent. Each constructor binds its call to its own typed arguments, and invoke
+ * runs that bound call without looking at kind. The arguments are also kept in shared Object
+ * fields, whose real types depend on kind. The changed flags captured at construction are passed
+ * on with bit 0 forced on.
  */
 package app.compose.bridge;
 
@@ -22,14 +23,14 @@
 
 public final class DeferredRenderLambda implements BinaryFunction {
     /**
-     * Only the constructors set kind, to 0 or 1. In invoke, any value other than 0 takes the
-     * ModalContent branch.
+     * Only the constructors set kind: 0 means Toggle is replayed, 1 means ModalContent. It
+     * describes the instance but does not select the call; the constructor has already bound it.
      */
     public final int kind;
     /**
      * For kind 0 these generic fields hold a ToggleState, Modifier2, ToggleColors and two Strokes.
      * For kind 1 they hold a Dialog, CacheEntry, CoroutineScope, UpdateState and
-     * ComposableLambdaImpl.
+     * ComposableLambdaImpl. invoke does not read them, so nothing here casts them back.
      */
     public final Object entry;
     public final Object cache;
@@ -38,6 +39,16 @@
     public final Object style;
     public final Object modifier;
     public final int changed;
+    /**
+     * The deferred call, bound by the constructor to its typed arguments. Only the composer and
+     * the updated flags are still open.
+     */
+    private final Replay replay;
+
+    /** A composable call that waits only for its Composer and changed flags. */
+    private interface Replay {
+        void render(Composer composer, int flags);
+    }
 
     public DeferredRenderLambda(
         boolean flag,
@@ -49,6 +60,10 @@
         int changed
     ) {
         this.kind = 0;
+        // The lambda captures the typed parameters, not the Object fields of the same names, so
+        // the compiler checks every argument of the call.
+        this.replay = (composer, flags) ->
+            DialogKt.Toggle(flag, entry, cache, tracker, style, modifier, composer, flags);
         this.flag = flag;
         this.entry = entry;
         this.cache = cache;
@@ -68,6 +83,10 @@
         int changed
     ) {
         this.kind = 1;
+        // ModalContent takes flag fourth, after the coroutine scope, whereas Toggle takes it
+        // first, so the argument order is not shared between the constructors.
+        this.replay = (composer, flags) ->
+            ThemeKt.ModalContent(entry, cache, tracker, flag, style, modifier, composer, flags);
         this.entry = entry;
         this.cache = cache;
         this.tracker = tracker;
@@ -79,56 +98,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                // These casts throw ClassCastException if the fields were filled by the other
-                // constructor, so kind and field contents must always come from the same
-                // constructor.
-                ToggleState content = (ToggleState) entry;
-                Modifier2 header = (Modifier2) cache;
-                ToggleColors flags = (ToggleColors) tracker;
-                Stroke footer = (Stroke) style;
-                Stroke modifier = (Stroke) this.modifier;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Setting the low bit before updateChangedFlags means a stored 6 becomes 7, while
-                // a stored 7 stays 7.
-                int changed = ComposeStateFactory.updateChangedFlags(this.changed | 0b1);
-                DialogKt.Toggle(
-                    flag,
-                    content,
-                    header,
-                    flags,
-                    footer,
-                    modifier,
-                    composer,
-                    changed
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                Dialog content = (Dialog) entry;
-                CacheEntry header = (CacheEntry) cache;
-                CoroutineScope flags = (CoroutineScope) tracker;
-                UpdateState footer = (UpdateState) style;
-                ComposableLambdaImpl modifier = (ComposableLambdaImpl) this.modifier;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = ComposeStateFactory.updateChangedFlags(this.changed | 0b1);
-                // ModalContent takes flag fourth, after the coroutine scope, whereas Toggle takes
-                // it first, so the argument order is not shared between the branches.
-                ThemeKt.ModalContent(
-                    content,
-                    header,
-                    flags,
-                    flag,
-                    footer,
-                    modifier,
-                    composer,
-                    changed
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Setting the low bit before updateChangedFlags means a stored 6 becomes 7, while a stored
+        // 7 stays 7.
+        int changed = ComposeStateFactory.updateChangedFlags(this.changed | 0b1);
+        replay.render(composer, changed);
+        return Unit.INSTANCE;
     }
 }
